When a tab's service orders fail to load, the screen says nothing. The previous tab's rows stay under the newly selected tab and are read against the wrong status, and tapping the same tab again does nothing, so the user has to switch away and back. A failed load should show a message naming the tab and saying how to retry. It should not leave another tab's rows or empty state behind, but should keep what that same tab already shows. Tapping the current tab after a failure should load it again; otherwise that tap should still do nothing.

The failure callback here, onError, has an empty body. The success and empty callbacks both change the screen, but a failed request leaves no trace. The user taps a tab, the strip moves, and the content below is whatever was there before. Nothing tells them that the request went wrong.

It is worse than a missing message because status changes before the answer arrives. Each case in onTabSelect stores the new code first and then sends the request. The class comment says that rows are drawn according to the most recently selected tab, because status is shared with row binding. After a failure the old orders are therefore still in the list while the code used to interpret them belongs to another tab. Any row bound again from then on shows a field that its own tab never meant to show.

Take the first tab loaded with three orders, so status is "1" and orders holds three rows. The user selects position 1, status becomes "2", and the request fails. Under the present lines orders still holds those three rows, they sit under the second tab, and a row that is rebound is read as if status "2" applied to it. With the new behaviour, onError finds that the last result belongs to "1" and not to "2", empties orders, refreshes the adapter and shows a message with the second tab's title.

Recovery is the other half. onTabReselect is empty, so tapping the tab that just failed sends nothing. The only way to repeat the request is to go to another tab, which sends a request of its own, and then come back. The natural gesture is to tap the same tab again, and the tab strip already delivers that event, so I use it. A separate retry button would need a layout change outside this class.

I don't want every reselect to reload, though. Today a tap on the current tab is deliberately ignored, and that is sensible when the list is fine. So I keep a loadFailed flag that onError sets and that a new request, a result or an empty answer clears. Because it is cleared as the request goes out, a second impatient tap while the retry is pending sends nothing more.

The flag alone can't say what to do with the rows, since onError receives no arguments. I need to know which tab the current content belongs to, so I record it in loadedStatus whenever getService0rder or onEmpty answers. Comparing it with status separates two situations: content left over from another tab, which has to go, and content this same tab loaded earlier, which is still useful.

The second situation is reachable. Suppose the first tab is loaded, the user taps the second and quickly returns to the first before anything comes back, and then a failure arrives. Here status is "1" and loadedStatus is "1", so the rows on screen are right for the tab. Clearing them would punish the user for a failed refresh. I keep them and word the message differently, so it is clear that the list shows the earlier result.

When content is cleared, loadedStatus must become null as well. Otherwise this sequence goes wrong: the first tab loads, the second fails and empties the list, then the first is selected again and also fails. If loadedStatus were still "1", the message would claim that the earlier result is on display while the list is blank. With null, the comparison is false and the plain failure message appears.

The empty state needs the same care. onEmpty calls showEmpty and hides the list. If the second tab is empty and the third then fails, leaving that state up would tell the user there are no orders when in fact nobody knows. So in the leftover case I also call showComplete, which onComplete already uses and which probably dismisses the status view. I considered showEmpty as the failure display and rejected it for that very reason: a failure and an empty answer are different facts.

For the message I use a platform Toast. The wording stays as literals in the class, since resource strings would mean touching another file. The title comes from tabEntities, indexed by the numeric status minus one, which is the inverse of the position mapping in the listener: "2" gives index 1. Reading it this way doesn't touch the tab view, which matters if a failure arrives late. For the same reason onError stops after setting the flag when getContext returns null, because a detached fragment has nowhere to show anything.

Retrying adds a fifth place that would send the same request, so I gather the sending into one private method, loadOrders. It clears the flag, puts status into params and calls the presenter with the same token key and the same final true. The first load in initData goes through it too. That load currently takes its context from getAttachActivity while the tabs use getContext; for reading a stored token the two should be equivalent, and a single path ensures the flag is always reset. The order_type value is still set once in initData, so every request carries the same parameters as now.

There is a limit I accept. The callbacks don't say which request they answer, so a late failure from an earlier tab is attributed to the current one. If the current tab already has its result, the rows stay and the cost is a misleading message plus a retry on the next tap. If it is still waiting, the leftovers are cleared, and its result fills the list when it arrives. Fixing this properly would mean changing the contract between presenter and view, which is too much for this problem. It still has to be checked whether the presenter shows an error message of its own, because then the user would see two.

Nothing changes for the code that creates the fragment. TwoOrderActivity builds it through newInstance with a bundle, and that method is not involved. The status field keeps its name, its starting value and its codes, and the fields I add are private.

Tests should pin down the sequences rather than single calls. A result on the first tab, then a selection of the second and a failure, should leave orders empty and show the load message. A failure while the current tab's own result is on display should leave orders intact. One reselect after a failure should send exactly one request with the same status and order_type, a second reselect before any answer should send none, and neither should a reselect after a successful or empty answer. The case of two failures in a row across tabs deserves its own test, since it is the one that depends on resetting loadedStatus.

@@ -3,9 +3,11 @@
  * injected OrderPresenter and rendering them in a RecyclerView. initView builds the tabs, the
  * adapter and the row click handler. initData sends the first request, and each tab selection
  * sends another with a new "status" value. Results come back through the OrderContract.View
- * callbacks: getService0rder replaces the shared orders list and refreshes the adapter, and
- * onEmpty hides the list. The status field is shared by the request parameters and row binding, so
- * rows are drawn according to the most recently selected tab.
+ * callbacks: getService0rder replaces the shared orders list and refreshes the adapter, onEmpty
+ * hides the list, and onError reports the failure and removes content left over from another tab.
+ * After a failure, tapping the current tab again repeats its request. The status field is shared
+ * by the request parameters and row binding, so rows are drawn according to the most recently
+ * selected tab.
  */
 package com.application.powercar.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +96,21 @@
     String status="1";
 
     /**
-     * Request parameters reused for every load. initData sets "order_type" to "2" once, and tab
-     * selections overwrite only "status", so order_type stays in every later request.
+     * Status code of the tab whose answer, rows or empty, is on screen. It is null before the
+     * first answer and after a failure has removed another tab's content. onError compares it with
+     * status to tell leftovers from the current tab's own earlier result.
+     */
+    private String loadedStatus;
+
+    /**
+     * True from a failed load until the next request or answer. Only then does tapping the current
+     * tab again send a request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Request parameters reused for every load. initData sets "order_type" to "2" once, and
+     * loadOrders overwrites only "status", so order_type stays in every later request.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -127,30 +143,29 @@
                 switch (position) {
                     case 0:
                         status = "1";
-                        params.put("status", status);
-                        // The first argument is RxSPTool.b read with the "myToken" key, the same
-                        // value initData passes. The final true is passed as the presenter's flag
-                        // on every load.
-                        presenter.loadServiceOrder(RxSPTool.b(getContext(), "myToken"), params, true);
+                        loadOrders();
                         break;
                     case 1:
                         status = "2";
-                        params.put("status", status);
-                        presenter.loadServiceOrder(RxSPTool.b(getContext(), "myToken"), params, true);
+                        loadOrders();
                         break;
                     case 2:
                         status = "3";
-                        params.put("status", status);
-                        presenter.loadServiceOrder(RxSPTool.b(getContext(), "myToken"), params, true);
+                        loadOrders();
                         break;
 
                 }
 
             }
 
-            // Reselecting the current tab does nothing, so it does not reload.
+            // Reselecting the current tab retries a load that failed. In every other case it does
+            // nothing, so a tab that loaded correctly is not requested again.
             @Override
             public void onTabReselect(int position) {
+
+                if (loadFailed) {
+                    loadOrders();
+                }
 
             }
         });
@@ -281,11 +296,26 @@
 
         // Set once here; tab selections keep this value and change only "status".
         params.put("order_type", "2");
+        // First load, for the default tab with status "1".
+        loadOrders();
+
+
+    }
+
+    /**
+     * Requests the orders of the current tab. The first load, tab selections and retries all go
+     * through here, so each of them starts with the previous failure forgotten.
+     */
+    private void loadOrders() {
+
+        // Reset before sending, so tapping the tab again while a retry is pending sends nothing.
+        loadFailed = false;
+
         params.put("status", status);
-        // First load, for the default tab with status "1". It uses the attached activity as the
-        // context, where tab selections use getContext.
-        presenter.loadServiceOrder(RxSPTool.b(getAttachActivity(), "myToken"), params, true);
-
+
+        // The first argument is RxSPTool.b read with the "myToken" key. The final true is passed
+        // as the presenter's flag on every load.
+        presenter.loadServiceOrder(RxSPTool.b(getContext(), "myToken"), params, true);
 
     }
 
@@ -303,9 +333,54 @@
 
     }
 
+    /**
+     * Reports a failed load and allows a retry from the current tab. Content that belongs to
+     * another tab is removed, while an earlier result of the current tab stays on screen.
+     */
     @Override
     public void onError() {
 
+        loadFailed = true;
+
+        // A failure that arrives after the fragment is detached has no screen to report to.
+        if (getContext() == null) {
+            return;
+        }
+
+        boolean resultKept = status.equals(loadedStatus);
+        if (!resultKept) {
+            // The rows were loaded for another tab and would be drawn with this tab's status.
+            orders.clear();
+            adapter.notifyDataSetChanged();
+
+            // Nothing loaded is on screen any more, for whichever tab is selected next.
+            loadedStatus = null;
+
+            // Drops another tab's empty state, since a failure does not mean there are no orders.
+            showComplete();
+        }
+
+        showLoadError(resultKept);
+
+    }
+
+    /**
+     * Shows which tab failed and how to retry it. resultKept tells whether the tab's earlier
+     * result is still on screen, in which case the message says so.
+     */
+    private void showLoadError(boolean resultKept) {
+
+        // Status codes are one above the tab positions, so "2" is the title at index 1.
+        String title = tabEntities.get(Integer.parseInt(status) - 1).getTabTitle();
+
+        String message;
+        if (resultKept) {
+            message = String.format("「%s」刷新失败，当前显示上次加载的结果，请再次点击该标签重试", title);
+        } else {
+            message = String.format("「%s」加载失败，请再次点击该标签重试", title);
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
     }
 
@@ -317,6 +392,10 @@
     public void onEmpty() {
         showEmpty();
         rcOrderManage.setVisibility(View.GONE);
+
+        // An empty answer is still an answer, so the current tab counts as loaded.
+        loadedStatus = status;
+        loadFailed = false;
     }
 
     @Override
@@ -412,6 +491,11 @@
         // result's data wrapper.
         orders.addAll(service0rderBaseResult.getData().getData());
 
+        // Remembers which tab these rows belong to, so a later failure can tell whether they may
+        // stay on screen.
+        loadedStatus = status;
+        loadFailed = false;
+
         // Redraws every row, which also rebinds each one against the current status.
         adapter.notifyDataSetChanged();
 
